The load-more footer can only say one thing: its caption always reads "正在加载更多" and its icon always spins. Once the last page has arrived, the row goes on promising data that will never come. Let the footer also show that the list has ended, through a public `setEndOfList(boolean)`, with a matching `isEndOfList()`. At the end it should read "没有更多了" with no icon, keep its height, and stay that way if `restartAnimation` is called. Switching back must bring back the loading caption and the spin. A footer nobody switches must look and behave as it does today.

The footer has a single appearance. The constructor sets the caption to "正在加载更多", gives the icon its image and starts the rotation, and the only public operation near that is `restartAnimation`, which clears the icon's animation and starts a new one. Nothing here changes the caption or takes the icon away. A list that has fetched its final page therefore has two choices: leave a row that claims to be loading, or remove the footer, which tells the user nothing about why scrolling stopped.

The need is a second state held by the footer itself. I could expose a caption setter and an icon setter and let the list combine them, but then every caller has to know that text, visibility and animation move together, and a caller that forgets one gets a spinning icon beside a finished message. One boolean, `setEndOfList`, keeps the combination in the class that owns both views. Both captions become constants next to each other, with the loading text unchanged character for character.

Hiding the icon has a trap. A `ViewGroup` draws a child that is visible or that still has an animation attached, so setting an `ImageView` to `INVISIBLE` while its endless rotation runs leaves it on screen. The animation has to be cleared as well as the visibility changed. I put both in a private `applyState`, which clears first and then sets caption, visibility and, in the loading state only, a fresh rotation. The constructor calls the same method, so the initial look and the look after switching back come from one place.

The same trap decides what `restartAnimation` must do. The class comment says the list calls it each time it sets its load state, which probably includes the moment a load finishes. If it ran unchanged at the end of the list, it would attach a new rotation to the hidden icon and the icon would reappear next to the end caption. So it returns early while the end is shown. I considered letting it switch the footer back to loading instead, but a routine call at the close of the last load would then wipe out the end message. Going back should be explicit, through `setEndOfList(false)`, for instance when the list is reloaded from the top.

For the hidden icon I choose `INVISIBLE` over `GONE`. A `GONE` child takes no part in measuring, so if the icon is taller than the caption the row would shrink just as the user reaches the bottom, and the list would shift under the finger. `INVISIBLE` keeps the icon's space and the row's height.

Take a footer that is built, told `setEndOfList(true)` and then sent `restartAnimation()`. Today the first step is not possible at all, and the last simply restarts the spin beside "正在加载更多". With the new state, the caption reads "没有更多了", the icon is invisible with no animation, and `restartAnimation()` leaves all of that alone. A following `setEndOfList(false)` gives "正在加载更多", a visible icon and a new rotation. Calling `setEndOfList(false)` on a fresh footer changes nothing, because an unchanged value returns at once, so the spin does not jump back to its start.

Existing callers are safe. `LoadMoreListView` builds the footer with just `getContext()`, and that still yields the loading caption and a spinning icon, since the flag starts out false. For such a footer `restartAnimation` still clears and restarts as before. What remains is for the list to call `setEndOfList` when its data source runs dry; that belongs to the list and still has to be done there. The class comment speaks of a fixed caption and an icon that spins without end, which stops being true, so it needs to describe both states.

A test should pin down the icon's `getAnimation()` and `getVisibility()` along with the caption: non-null and visible after construction, null and invisible at the end, still null after `restartAnimation`, and non-null and visible again after switching back. It should also check that repeating the same value keeps the same animation object, and that the measured height is equal in both states when the icon is the taller child.

@@ -1,8 +1,10 @@
 /*
- * Builds the footer row for LoadMoreListView: a fixed caption centred in the row and a refresh
- * icon that spins without end. restartAnimation replaces the icon's animation with a fresh one;
- * LoadMoreListView calls it each time it sets its load state, so the spin starts over from 0
- * degrees.
+ * Builds the footer row for LoadMoreListView: a caption centred in the row and a refresh icon.
+ * The row starts in the loading state, where the icon spins without end. setEndOfList switches
+ * it to the end state, which has its own caption and no icon, and back again.
+ * restartAnimation replaces the icon's animation with a fresh one; LoadMoreListView calls it
+ * each time it sets its load state, so the spin starts over from 0 degrees. In the end state it
+ * does nothing.
  */
 package com.zenlaria.pulltorefresh;
 
@@ -18,8 +20,13 @@
 
 public final class LoadingFooter extends BaseFooter {
 
+    private static final String LOADING_TEXT = "正在加载更多";
+    private static final String END_TEXT = "没有更多了";
+
     private TextView textView;
     private ImageView imageView;
+    // True while the row says that there is nothing more to load.
+    private boolean endOfList;
 
     public LoadingFooter(Context context) {
         this(context, (byte) 0);
@@ -49,9 +56,8 @@
         addView(textView);
         addView(imageView);
 
-        textView.setText("正在加载更多");
         imageView.setImageResource(R.mipmap.refreshing);
-        imageView.startAnimation(createRotateAnimation());
+        applyState();
     }
 
     private static RotateAnimation createRotateAnimation() {
@@ -65,7 +71,41 @@
         return rotateAnimation;
     }
 
+    /**
+     * Switches between the loading state (false) and the end state (true). Passing the state
+     * that is already shown changes nothing, so a running spin is not disturbed.
+     */
+    public final void setEndOfList(boolean endOfList) {
+        if (this.endOfList == endOfList) {
+            return;
+        }
+        this.endOfList = endOfList;
+        applyState();
+    }
+
+    public final boolean isEndOfList() {
+        return endOfList;
+    }
+
+    private void applyState() {
+        // An invisible child is still drawn while it has an animation, so clear that first.
+        imageView.clearAnimation();
+        if (endOfList) {
+            textView.setText(END_TEXT);
+            // INVISIBLE, not GONE: the icon keeps its space and the row its height.
+            imageView.setVisibility(ImageView.INVISIBLE);
+        } else {
+            textView.setText(LOADING_TEXT);
+            imageView.setVisibility(ImageView.VISIBLE);
+            imageView.startAnimation(createRotateAnimation());
+        }
+    }
+
     public final void restartAnimation() {
+        // A new animation would make the hidden icon show up again.
+        if (endOfList) {
+            return;
+        }
         // Clearing first drops the running animation before the new one starts.
         this.imageView.clearAnimation();
         this.imageView.startAnimation(createRotateAnimation());
